When the intro first-ride content is called again, a developer cannot easily tell which captured arguments differ from the previous capture. The restart object holds twenty-five arguments as separate public fields, so finding the cause means comparing them by hand. That makes needless recompositions, where only a callback was recreated, hard to spot.

Let a developer take two captures of this call and learn by name which plain values differ, which callbacks differ, and whether callbacks alone are the difference. The restart itself, its constructor and its fields must keep working as they do today.

The class holds the arguments of one IntroFirstRideInputFlowContent call and, when invoked with a composer, makes the same call again. That part is sound. What it lacks is any help in answering the question a developer has when this screen recomposes too often: what is different between this capture and the last one? All the information is already there in public final fields, but nothing in the class puts two captures side by side.

The need is sharper here than it would be for a small call. There are twenty-five arguments, nine of them plain values and sixteen of them raw Function0 or Function1 callbacks. Someone who compares them by hand has to write the whole list each time, and the callbacks are the easiest ones to skip because their names are so alike. They are also the likeliest culprits, since a lambda created anew by a caller is a different object even when it does the same thing.

So I want the comparison to live beside the fields, and I want it split in two. One method, changedValuesSince, names the plain values that differ. The other, changedCallbacksSince, names the callbacks that differ. A single combined list would carry the same names, but the reader would have to sort them before drawing a conclusion. A changed value is normally a good reason to run the content again, while a changed callback with every value equal usually is not.

That last case is the one worth having a direct answer for, so a third method, onlyCallbacksChangedSince, returns true when the value list is empty and the callback list is not. It builds both answers from the two methods above and has no comparison of its own, so the three cannot drift apart. Two identical captures give false, which is right: nothing changed, so callbacks are not to blame either.

The choice of comparison matters. Identity with == is tempting for callbacks, because a plain lambda has no equality beyond identity. But a bound Kotlin callable reference to the same function on the same receiver compares equal even when it is a new object, and reporting it as changed would send the developer after something harmless. Objects.equals covers both: it falls back to identity for ordinary lambdas and honours equality where a type defines it. It also treats two nulls as equal, which suits arguments such as deviceLocation that probably can be absent. The content function most likely compares its stable parameters by equality as well, though that is its own affair and the report does not depend on it.

Take a first example. Two captures have equal values throughout, but the caller has built new lambdas for onOriginPicked and onBack. Today the class offers only the fields, so the developer reads sixteen callbacks on each side to find the two. With the new methods, changedValuesSince returns an empty list, changedCallbacksSince returns onOriginPicked and onBack in that order, and onlyCallbacksChangedSince returns true. That points straight at the caller's lambdas.

Take a second example. The earlier capture has pickerExpanded false and title "Start", the later one has pickerExpanded true and title "Destination", and every callback is the same object. Then changedValuesSince returns pickerExpanded and title, changedCallbacksSince returns an empty list, and onlyCallbacksChangedSince returns false. If one callback were new as well, the answer would still be false, because the values alone account for the recomposition. I keep the names in the order in which the fields are declared, so the output is stable and easy to match with the class. The modifier therefore comes last among the values.

There is one trap that I have to state in the documentation. The state is captured by reference, as its field comment says. If both captures hold the same state object and something inside it was altered in between, the comparison sees one object compared with itself and reports nothing. I cannot detect that from two references, and taking a snapshot of the state would change what a restart holds and passes. A sentence on the field is the honest remedy.

The three change masks and the default flags stay out of the report. The masks tell the content what the caller already knows about its parameters, not what the arguments are, so two captures with equal arguments may well carry different masks. Listing them would produce entries that name no argument. The default flags are similar: they record which optional parameters took their defaults, and if that alters the modifier, the modifier itself shows up by name. I say so on those fields, so that nobody takes the omission for an oversight.

Nothing about restarting needs to change. The invoke signature and the cast to GapComposer stay, and it still returns Unit.INSTANCE. The methods are ordinary instance methods that read final fields, and invoke does not call them, so the normal path pays nothing for them. The constructor also keeps its signature, so whoever creates these objects is unaffected. I considered having invoke remember the last capture and compare by itself, but a restart object does not know its predecessor, and a static reference would keep old callbacks alive.

That leaves the choice of the earlier capture to the caller, who passes it as previous. It has to be a real capture of the same call. On the very first one there is nothing to compare with, and the caller simply does not ask. A developer who holds on to a previous capture also holds on to its state and callbacks, which is acceptable while diagnosing but is a reason not to store one inside the class.

The comparison itself goes in one small private helper that takes the list, a name and the two objects. The boolean pickerExpanded boxes on the way in and compares correctly through Objects.equals. Names are string literals next to the fields they describe; reflection would spare me the literals but could return altered names in a shrunk build and would pull in the masks. The price is that a new parameter needs one more line here, as it already needs a field, an assignment and a place in the call. The header and class comments have to mention the comparison too, since they currently describe restarting as the whole job.

A test should pin down the two examples above, including the exact order of the names. Beyond that, I would change each argument on its own and expect exactly its own name in exactly one of the two lists, because a name paired with the wrong field is the most likely mistake in a list like this. I would also check that two captures with the same arguments and different masks give two empty lists and false, that null on both sides counts as equal, and that null against a value is reported.

@@ -3,6 +3,8 @@
  * composer, calls that function again with the same values. The three change masks pass through
  * updateChangedFlags, with the force bit added to the first one. The default flags pass through
  * unchanged. The second invoke argument is not used.
+ *
+ * Two captures of the call can also be compared, to find out which arguments differ by name.
  */
 package com.cyrolix.bikeapp.ui.intro;
 
@@ -12,6 +14,10 @@
 
 import com.cyrolix.bikeapp.ui.map.MapStyleUri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +26,14 @@
 import tech.bralafen.navigation.base.SimpleLocation;
 import tech.bralafen.navigation.routing.presets.PlannerDistanceUnit;
 
-/** Recomposes IntroFirstRideInputFlowContent with the captured arguments. */
+/**
+ * Recomposes IntroFirstRideInputFlowContent with the captured arguments. The changed...Since
+ * methods compare them with an earlier capture; invoke does not use those methods.
+ */
 public final class IntroFirstRideInputFlowContentRestart implements Function2 {
     /**
-     * Captured by reference; every restart passes this same object.
+     * Captured by reference; every restart passes this same object. A change made inside the
+     * object is therefore not seen when two captures that share it are compared.
      */
     public final FirstRideInputFlowState state;
     public final PlannerDistanceUnit distanceUnit;
@@ -33,6 +43,10 @@
     public final IntroDestinationSearchState destinationSearchState;
     public final SimpleLocation deviceLocation;
     public final MapStyleUri mapStyleUri;
+    /**
+     * First of the callbacks, which run through onClose. They are compared apart from the plain
+     * values, because a caller may recreate them without any change in what is shown.
+     */
     public final Function1 onActivitySelected;
     public final Function1 onActivityConfirmed;
     public final Function1 onIntentSelected;
@@ -51,14 +65,15 @@
     public final Function0 onClose;
     public final Modifier modifier;
     /**
-     * The caller's change masks, handed back in the same three positions on every restart.
+     * The caller's change masks, handed back in the same three positions on every restart. They
+     * are not arguments of their own, so comparing two captures leaves them out.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * Marks which optional parameters took their defaults; it passes through as is so the same
-     * defaults apply again.
+     * defaults apply again. Comparing two captures leaves it out, like the change masks.
      */
     public final int defaultFlags;
 
@@ -103,6 +118,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the plain values that differ from those in previous, an earlier capture of the same
+     * call. The names come in declared order; the list is empty when no value differs.
+     */
+    public final List<String> changedValuesSince(IntroFirstRideInputFlowContentRestart previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "state", state, previous.state);
+        addIfChanged(names, "distanceUnit", distanceUnit, previous.distanceUnit);
+        addIfChanged(names, "pickerExpanded", pickerExpanded, previous.pickerExpanded);
+        addIfChanged(names, "title", title, previous.title);
+        addIfChanged(names, "planFailureRecovery", planFailureRecovery, previous.planFailureRecovery);
+        addIfChanged(names, "destinationSearchState", destinationSearchState, previous.destinationSearchState);
+        addIfChanged(names, "deviceLocation", deviceLocation, previous.deviceLocation);
+        addIfChanged(names, "mapStyleUri", mapStyleUri, previous.mapStyleUri);
+        addIfChanged(names, "modifier", modifier, previous.modifier);
+        return names;
+    }
+
+    /** Names the callbacks that differ from those in previous, in declared order. */
+    public final List<String> changedCallbacksSince(IntroFirstRideInputFlowContentRestart previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "onActivitySelected", onActivitySelected, previous.onActivitySelected);
+        addIfChanged(names, "onActivityConfirmed", onActivityConfirmed, previous.onActivityConfirmed);
+        addIfChanged(names, "onIntentSelected", onIntentSelected, previous.onIntentSelected);
+        addIfChanged(names, "onDistanceSelected", onDistanceSelected, previous.onDistanceSelected);
+        addIfChanged(names, "onOriginSearchClick", onOriginSearchClick, previous.onOriginSearchClick);
+        addIfChanged(names, "onOriginPicked", onOriginPicked, previous.onOriginPicked);
+        addIfChanged(names, "onOriginCenterHandled", onOriginCenterHandled, previous.onOriginCenterHandled);
+        addIfChanged(names, "onOriginContinue", onOriginContinue, previous.onOriginContinue);
+        addIfChanged(names, "onDestinationQueryChange", onDestinationQueryChange,
+                previous.onDestinationQueryChange);
+        addIfChanged(names, "onDestinationSuggestionSelected", onDestinationSuggestionSelected,
+                previous.onDestinationSuggestionSelected);
+        addIfChanged(names, "onDestinationPicked", onDestinationPicked, previous.onDestinationPicked);
+        addIfChanged(names, "onDestinationCenterHandled", onDestinationCenterHandled,
+                previous.onDestinationCenterHandled);
+        addIfChanged(names, "onDestinationContinue", onDestinationContinue, previous.onDestinationContinue);
+        addIfChanged(names, "onBack", onBack, previous.onBack);
+        addIfChanged(names, "onRetry", onRetry, previous.onRetry);
+        addIfChanged(names, "onClose", onClose, previous.onClose);
+        return names;
+    }
+
+    /**
+     * True when every plain value equals the one in previous and at least one callback does not,
+     * which hints at a caller that recreates its callbacks needlessly.
+     */
+    public final boolean onlyCallbacksChangedSince(IntroFirstRideInputFlowContentRestart previous) {
+        return changedValuesSince(previous).isEmpty() && !changedCallbacksSince(previous).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
@@ -123,4 +189,11 @@
                 modifier, composer, changedFlags, changedFlags1, changedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Equality rather than identity: equal callable references then count as the same callback.
+    private static void addIfChanged(List<String> names, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
 }
